A widget whose start cell lies beyond the board still gets a position: the cell origin is treated as 0 and only the offset is applied. Nobody using the type can tell this apart from real placement. Callers need a way to ask whether the widget actually lands on a cell of the given board.

Today getXYWidget first resolves the start cell through getNCellWidget. A positive nCellV or nCellH, chosen by the orientation of cells[0], overrides the requested number. If the result is 0 or less, it returns -1. Otherwise it looks the cell up only when numCell>0 && numCell<=cells.length. For a larger number the cell origin stays 0 while xH/yH or xV/yV are still added, as its own comment says. A caller gets a plausible-looking coordinate and has no way to know the widget fell off the board. RecTouchWidget copies getNCellWidget, getXWidget and getYWidget straight into its fields, so it probably cannot detect the case either.

I don't want to change what getXWidget and getYWidget return. Callers depend on -1 and on the offset-only fallback, and turning the fallback into -1 would move widgets that are drawn today. Instead I add a public query, isPlacedOnBoard(numCell, cells), with a companion isPlacedOnBoard(cells) that mirrors getXWidget(cells) by using numCell 0. It resolves the cell exactly as positioning does, through getNCellWidget. It then applies the same bounds test. So that the query and the positioning can never disagree, I move that test into a private isCellOnBoard helper and use it in getXYWidget as well. Inside getXYWidget, cells is already known to be non-null there, so the extra null check in the helper does not change the result.

Edge cases: null cells make getNCellWidget keep nCellV, and isCellOnBoard answers false. A resolved cell of 0 or less answers false, which matches the -1 case. Example: a horizontal board of 4 cells, nCellH=6, xH=10, numCell 0. getXWidget returns 0+10=10, and isPlacedOnBoard answers false. With nCellH=0 and numCell 2, the cell is found, x is that cell's getX(1)+getMarginX(1)+xH, and isPlacedOnBoard answers true. With nCellH=0 and numCell 0, getXWidget gives -1 and the query answers false.

A test should cover four things. A fixed cell beyond the board gives false while getXWidget still returns the bare offset. An in-range requested cell gives true. Null cells give false. On a vertical board nCellV, not nCellH, decides the answer.

@@ -98,6 +98,20 @@
     public int getYWidget(int numCell,RecTouchCells[] cells) {
         return getXYWidget(false,numCell,cells);
     } // getYWidget
+    /**
+     * Verifica se il widget trova sulla lavagna la cella da cui iniziare.
+     * False when no cell applies (getXWidget/getYWidget give -1) or when the cell lies beyond
+     * the board (only the offset is applied).
+     */
+    public boolean isPlacedOnBoard(RecTouchCells[] cells) {
+        return isPlacedOnBoard(0,cells);
+    } // isPlacedOnBoard
+    public boolean isPlacedOnBoard(int numCell,RecTouchCells[] cells) {
+        return isCellOnBoard(getNCellWidget(numCell,cells),cells);
+    } // isPlacedOnBoard
+    private static boolean isCellOnBoard(int numCell,RecTouchCells[] cells) {
+        return cells!=null && numCell>0 && numCell<=cells.length;
+    } // isCellOnBoard
     protected int getNCellWidget(int numCell,RecTouchCells[] cells) {
         int nCell=nCellV;
         // Orientation is read from the first cell only. A vertical board uses nCellV, any other
@@ -127,7 +141,8 @@
         if(cells!=null && cells.length>0) {
         	// For a cell number beyond the board, the cell origin stays 0 but the offset is still
         	// added.
-        	if(numCell>0 && numCell<=cells.length) {
+        	// Same test as isPlacedOnBoard.
+        	if(isCellOnBoard(numCell,cells)) {
                 xCell=cells[numCell-1].getX(1)+
                 	  cells[numCell-1].getMarginX(1);
                 yCell=cells[numCell-1].getY(1)+
